Saving a downloaded PDF for a kind 16 holder is fragile. The body is written straight into the final file, so a connection that drops halfway leaves a truncated PDF under the real name and the view model stays marked as loading. A successful response with an empty body or an HTML page is also handed on as if it were a PDF.

A document should be saved under its name and posted only once it has fully arrived and looks like a PDF. Otherwise, any copy saved earlier should survive, and loading should always end.

For kind 16 the holder is the okhttp callback of a PDF download: value is the PdfLoaderViewModel and secondary is the file name. PdfLoaderViewModel enqueues its call with TaggedHolder(16, this, fileName), so the save logic in onResponse decides what ends up in the cache directory and what is posted to pdfLiveData. Today onResponse checks isSuccessful, opens the final file for writing, copies the body into it and posts the Uri. Only after all of that does it set loading to false.

The first problem is the order of these steps. Opening the output stream truncates whatever is already stored under that name, before a single byte of the new body has been read. If the copy then throws an IOException, the exception leaves response.use and skips the assignment of loading. OkHttp does not pass an exception thrown by onResponse on to onFailure, so the reset in the failure callback does not help either. The view model stays in its loading state, and loadPdf probably refuses to start again while that flag is set. I still have to check that condition in the view model.

The second problem is that isSuccessful only describes the status code. A 200 answer that carries an HTML page, or a 204 with no body at all, passes the check. The present code stores those bytes under the PDF name and posts a Uri for them. Whoever observes pdfLiveData then probably tries to render a file that cannot be rendered.

Two examples make this concrete. Suppose the server announces 1000 bytes and the connection breaks after 300. Today the final file is left with at most 300 bytes, an older good copy under that name is lost, no Uri is posted, and loading remains true. With the new code those bytes go to a separate part file, which is deleted when the exception passes through. The older copy is untouched, still no Uri is posted, and loading becomes false. Now suppose the answer is a 200 whose short body starts with "<html>" and never contains "%PDF-". Today that page is saved and its Uri is posted. With the new code savePdf returns false, so nothing is posted, nothing is stored under the name, and loading becomes false.

My approach is to write the body to a temporary file in the directory of the target, look at its beginning, and rename it to the target only if it passes. A simpler alternative is to keep writing to the final file and delete it on failure. That would remove the truncated file, but it would still destroy the earlier copy, and anyone reading that copy during the download would see it change underneath them. Reading the whole body into memory first would avoid the part file, but the present code streams the body to disk, and a large scanned document is a poor thing to hold in a byte array. Because both files are in the same directory, the rename is a plain move within one file system and replaces an existing target on Android.

I use File.createTempFile rather than a fixed part name derived from the target. Two calls for the same file name could overlap, and with a shared part name they would write into each other. With unique names each call finishes its own file, and the last rename wins. The part file is deleted in a finally block. After a successful rename that delete finds nothing under the old name and does no harm. If the process is killed during the copy, a part file can stay behind, but it sits in the cache directory and never carries the name of a document.

For the content check I search the first 1024 bytes for "%PDF-" instead of requiring it at offset zero. Common viewers tolerate some bytes before the marker, so a strict check could reject a document that opens fine today. The buffer starts out filled with zeros, so a file shorter than 1024 bytes needs no special handling, and an empty file simply does not contain the marker. I do not look at the Content-Type header, because servers often send PDFs as a generic binary type. The check is not a full validation: a damaged PDF with a good beginning still passes, as it does today.

Completeness depends on okhttp raising an error when a body ends before its announced length or before its last chunk. A body with neither form of framing can still be cut off unnoticed, and this change does not claim to detect that. Exceptions keep propagating out of onResponse as they do now, since swallowing them would hide the cause. A failed rename raises an IOException too, because renameTo only reports failure through its return value, and posting a Uri for a file that was never moved would be wrong. Resetting loading in a finally block covers every one of these exits.

For an ordinary PDF the caller notices no difference: the file has the same path, the same Uri is posted, and loading becomes false after the post, as before. An unsuccessful status still posts nothing. The comment on secondary should state the new guarantee, because the name now refers to a file that only appears, or changes, when a download is complete. The constructors keep their signatures, so holders of other kinds are not affected.

A test should drive onResponse with a real temporary directory. It should pin down that a valid PDF body is stored byte for byte and its Uri is posted. A body whose stream throws midway should leave an existing target intact, leave no part file behind and set loading to false, while the exception still reaches the caller. An empty body and an HTML body should post nothing and keep the old copy. One further case should place the marker a few bytes into the file, so that nobody tightens the check to offset zero by accident.

@@ -3,6 +3,9 @@
 import android.view.ContentInfo
 import network2.ApiClientFactory
 import network.api.HomepageApi as RemoteApi
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -11,6 +14,14 @@
  * another kind throws ClassCastException.
  */
 class TaggedHolder : okhttp3.Callback {
+    private companion object {
+        /** The marker that a PDF file carries near its start. */
+        const val PDF_HEADER = "%PDF-"
+
+        /** How many bytes at the start of a file are searched for PDF_HEADER. */
+        const val PDF_HEADER_SEARCH = 1024
+    }
+
     @JvmField
     val kind: Int
 
@@ -45,6 +56,7 @@
     /**
      * The second value of a three-value holder: the looked-up child of a view-holder root (value),
      * or, for kind 16, the file name that the PDF download of value (a PdfLoaderViewModel) is saved as.
+     * The file of that name is created or replaced only when a download is complete.
      */
     @JvmField
     var secondary: Any? = null
@@ -60,17 +72,25 @@
         (value as pdf.loader.PdfLoaderViewModel).loading = false
     }
 
-    /** Kind 16: saves the fetched PDF in the cache directory and posts its Uri. */
+    /**
+     * Kind 16: saves the fetched PDF in the cache directory and posts its Uri. If the body breaks off
+     * or is not a PDF, nothing is posted and a file saved earlier under the same name is kept.
+     * okhttp does not hand an exception thrown here to onFailure, so loading is reset in any case.
+     */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         val viewModel = value as pdf.loader.PdfLoaderViewModel
-        response.use {
-            if (it.isSuccessful) {
-                val file = java.io.File(viewModel.cacheDir, secondary as String)
-                file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                viewModel.pdfLiveData.postValue(android.net.Uri.fromFile(file))
+        try {
+            response.use {
+                if (it.isSuccessful) {
+                    val file = File(viewModel.cacheDir, secondary as String)
+                    if (savePdf(it.body!!.byteStream(), file)) {
+                        viewModel.pdfLiveData.postValue(android.net.Uri.fromFile(file))
+                    }
+                }
             }
+        } finally {
+            viewModel.loading = false
         }
-        viewModel.loading = false
     }
 
     override fun toString(): String {
@@ -92,4 +112,33 @@
         }
     }
 
+    /**
+     * Writes body to a part file next to target and renames it to target once all of it is there.
+     * Returns false, with target untouched, when the body is not a PDF.
+     */
+    private fun savePdf(body: InputStream, target: File): Boolean {
+        val part = File.createTempFile("pdf", ".part", target.parentFile)
+        try {
+            part.outputStream().use { out -> body.copyTo(out) }
+            if (!hasPdfHeader(part)) {
+                return false
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /** Viewers tolerate some bytes before the marker, so it need not be at the very start. */
+    private fun hasPdfHeader(file: File): Boolean {
+        // In a shorter file the rest of head stays zero.
+        val head = ByteArray(PDF_HEADER_SEARCH)
+        file.inputStream().use { it.read(head) }
+        return String(head, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
 }
